Every push notification this service builds is posted under the same fixed id, so a new message always replaces whatever notification is already showing. Campaigns that send several distinct messages in a row cannot have them stack. The tap intents of all notifications also share one request code, so they cannot be told apart either. We want the message data to optionally say which notification slot it belongs to, so different slots stack and the same slot replaces. Each notification should keep its own working tap action. Messages that name no slot must behave exactly as they do today.

Today the non-WebEngage branch of onMessageReceived reads title and body from the data map, builds an intent for SplashScreenActivity and wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_IMMUTABLE. It then posts the built notification with mNotificationManager.notify(0, ...). The comment next to that call says so plainly: id 0 is fixed, and each new message replaces the one currently shown. That is a deliberate default, but there is no way for a sender to opt out of it, even though the data payload is already the channel through which the sender controls title and body.

The need, then, is a per-message choice of notification id, carried in the data payload the same way title and body are. I will read an optional "notification_id" value from remoteMessage.getData(). If it parses as an int, I use it as the notify id. If it is missing, empty, blank or not a whole number, I fall back to 0, which keeps every current sender's behaviour identical.

Changing only the notify id would not be enough. The PendingIntent is requested with request code 0 and an intent that differs only in nothing but its extras, and here it has none. Two calls to getActivity with the same request code and an equal intent return the same PendingIntent while the first is still live. With FLAG_ONE_SHOT, once the user taps one stacked notification, that shared intent is spent. Tapping the other one would then do nothing. So the request code must follow the slot too. Using notificationId for both keeps the rule simple: one slot, one tap intent. Two messages aimed at the same slot still share a request code, just as all messages do today, which is right because the second replaces the first anyway.

I considered a few alternatives. I could generate a fresh id per message, for example from the current time, and always stack. That silently changes behaviour for every sender and loses the replace-in-place feature the current comment describes as intended. I could also add FLAG_UPDATE_CURRENT instead of varying the request code. That would refresh extras but would not separate the intents, so the one-shot problem between stacked notifications would remain. Letting the payload pick the slot keeps today's default and gives senders the control only when they ask for it.

The parsing lives in a small private static helper that takes the data map. It returns DEFAULT_NOTIFICATION_ID, which is 0, when the key is absent, and also when the trimmed value is empty. When Integer.parseInt throws, it logs under the same tag the service already uses and returns the default. Trimming first means a value like " 7 " is accepted as 7. Parsing failures also cover values outside the int range, such as "99999999999", which fall back to 0 rather than throwing out of onMessageReceived. Negative values are accepted as they are, since notify takes any int and there is no reason to forbid them.

The key name and the default are private constants at the top of the class, next to fcmApi. They are private because nothing else in the program should depend on them; senders only need the string "notification_id". The helper needs Map<String, String> as its parameter type, so java.util.Map becomes a new import beside the existing LinkedHashMap import.

The call to the helper sits right after title and body are read. That is inside the existing check that getData() is not null, so the helper never sees a null map. It runs only on the notification path. Uninstall-tracking messages still return early, and WebEngage messages still return from their own branch before reaching it.

Take a message with data title "A", body "B" and no notification_id. Under the present lines it is posted as notification 0 with a tap intent under request code 0. Under the new lines the helper returns 0, so it is posted as notification 0 with request code 0, the same result. Now take two messages with notification_id "7" and then "8". Today both land on id 0, the second replaces the first, and both share request code 0. With the change they appear as two notifications, ids 7 and 8, with tap intents under request codes 7 and 8. Tapping one leaves the other's intent usable. A message with notification_id "abc" is treated as no id at all: it lands on 0, replaces whatever is in the default slot, and writes one debug log line.

A few edge cases remain. A sender that explicitly sends "0" gets exactly the default behaviour, which is fine. The channel creation, sound, vibration and lights setup are untouched, because the slot affects only the notify id and the pending intent's request code. A slot value does not persist anywhere and is not sent to any server, so no stored format or protocol changes. The onNewToken path and the callback it enqueues are untouched. The file's existing object in the test, which builds the service through Robolectric and starts a command, keeps working because nothing in onCreate or the service lifecycle changes.

Several comments become false and need mending. The header comment says all other messages become a notification that opens the splash screen. That is still true, but it should mention the optional slot key since senders now depend on it. The comment above the PendingIntent says request code 0 is shared by every notification, which will no longer hold. The comment above notify says id 0 is fixed, which will now be only the default. I will rewrite each of these to describe the new rule rather than leave them contradicting the code.

A test should pin down three things through the Robolectric shadow of the NotificationManager. A message without the key should be posted under id 0. A message with notification_id "7" should be posted under id 7, and a following message with "8" should leave both visible. A message with a non-numeric value such as "abc" should fall back to id 0. It would also be worth asserting that two notifications in different slots hold distinct content intents, because that is the part that keeps stacked notifications tappable.

Nothing else changes. The WebEngage sound behaviour, the fixed channel id from resources and the auto-cancel flag all stay as they stand. So does the choice of SplashScreenActivity as the tap target. The feature is limited to where a notification lands and which tap intent it owns.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase push messages and new registration tokens for the app. Incoming data messages
  * take one of three paths: uninstall-tracking messages are dropped, WebEngage messages at most
- * play a bundled sound, and all others become a notification that opens the splash screen. A new
+ * play a bundled sound, and all others become a notification that opens the splash screen. Such a
+ * notification goes to the slot named by an optional "notification_id" data value, or to the
+ * shared default slot when that value is missing or unusable. A new
  * token is passed to AppsFlyer and then sent, with the install key and app version code, to the
  * app's own server through the repository from the application component. The repository field is
  * filled in onCreate and refreshed on every message, so onNewToken depends on onCreate having run
@@ -38,6 +40,7 @@
 import defaults.ParamsHolder;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.work.NotificationBuilder;
 
@@ -62,6 +65,15 @@
      * uses it without refreshing it.
      */
     public ApiRepository fcmApi;
+
+    /**
+     * Optional data key that names the notification slot a message is posted to. Messages that
+     * share a value replace each other; messages without it keep using the shared default slot.
+     */
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+
+    /** Slot used when a message names none or names one that is not a whole number. */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
 
     @Override
     public final void onCreate() {
@@ -105,15 +117,20 @@
             // be null when the keys are missing.
             String title = remoteMessage.getData().getOrDefault("title", null);
             String message = remoteMessage.getData().getOrDefault("body", null);
+            // The slot decides both which notification this message replaces and the request
+            // code of its tap intent.
+            int notificationId = resolveNotificationId(remoteMessage.getData());
             String channelId = getString(StringResourceIds.notification_channel_id);
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             Log.d("JOSHCALLBREAKFCM", "Title = " + title + "  Content = " + message);
 
             Intent intent = new Intent(this, SplashScreenActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 is shared by every notification. FLAG_ONE_SHOT lets the intent fire
-            // only once; FLAG_IMMUTABLE is required from Android 12 on.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            // The request code follows the notification slot, so notifications in different slots
+            // get separate intents and tapping one does not use up the one-shot intent of another.
+            // FLAG_ONE_SHOT lets each intent fire only once; FLAG_IMMUTABLE is required from
+            // Android 12 on.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // The channel is built and registered on every message; Android keeps a channel's
@@ -150,9 +167,9 @@
                     .build();
 
             notificationBuilder.contentIntent = pendingIntent;
-            // Notification id 0 is fixed, so each new message replaces the one currently shown
-            // instead of stacking.
-            mNotificationManager.notify(0, notificationBuilder.build());
+            // The slot defaults to 0, so messages that name none still replace the one currently
+            // shown instead of stacking; messages that name different slots stack side by side.
+            mNotificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
 
@@ -186,6 +203,28 @@
         // the token.
         fcmApi.apiService.sendFcmTokenUpdateData(authKey, requestData).enqueue(new MultiTypeHolder(this, token, 11));
 
+    }
+
+    /**
+     * Reads the notification slot from the message data. A missing, blank or non-numeric value,
+     * or one outside the int range, falls back to the default slot so such messages behave as
+     * before.
+     */
+    private static int resolveNotificationId(Map<String, String> data) {
+        String raw = data.get(KEY_NOTIFICATION_ID);
+        if (raw == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.d("JOSHCALLBREAKFCM", "ignoring notification id = " + raw);
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
 
     /**
